The step progress view is described as showing up to four steps, but it only works when the current country's timeline has at least four. With a shorter timeline, the first call to setCurrentStep fails with an index out of bounds error. Until that call, the view shows badges for steps that do not exist. Please make timelines of one, two or three steps display properly: only the real steps and the separators between them should appear, with the same highlighting as today. Timelines of four steps must look and behave exactly as they do now.

The header comment admits the weakness itself: the painting code reads exactly four steps, so the country timeline must hold at least four items. That is an odd requirement for a view whose step list depends on the country. Whether any country has a shorter timeline today still has to be checked in getTimelineByCountry. Nothing in the init block rejects such a list, though, so the view constructs normally and only breaks later.

The cause is in updateView. It reads timelineItems[0], timelineItems[1], timelineItems[2] and timelineItems[3] unconditionally, once for the label and once for the state of each step. The list can be any length, but the indices are fixed, so any list shorter than four makes one of those reads throw an IndexOutOfBoundsException.

Take a timeline of three items and a call to setCurrentStep(2), which is the value TakePhotoActivity and CropPhotoActivity pass. The states become DONE, DOING and TODO. The present lines paint the first three steps correctly: separatorStep1 gets the primary tint, descriptionStep2 becomes visible and the third badge gets borderTint. Then timelineItems[3].label is evaluated and throws, so the exception reaches the calling activity even though step 2 is perfectly valid.

There is a second half to the problem, and it appears before any painting. The comment in the init block says that the views show the layout's own defaults until setCurrentStep is first called. The fourth badge and the separator leading to it are therefore probably on screen even when the timeline has three items. Avoiding the exception alone would leave them there for good, because nothing else in the painting code changes the visibility of a badge or a separator.

So two things have to happen: the leftover views must disappear, and the painting must skip steps that have no item. The first belongs at construction. The step list is built in the init block just before initializeViews runs, and both the header and the init block treat it as settled there. Once the leftover views are gone, no repaint needs to bring them back, so hiding them once in init, right after the lookups, is enough.

Which views count as leftover needs some care with the separators. A separator follows its own step: separatorStep1 is tinted when step 1 is DONE, and it links step 1 to step 2. It only makes sense if step 2 exists. I therefore group each separator with the step after it, so separatorStep3 disappears together with numberTextViewStep4 and descriptionStep4. Grouping it with step 3 instead would leave a line trailing after the last real badge.

hideUnusedSteps builds these groups in step order, drops as many groups as there are timeline items, and sets everything that remains to View.GONE. With three items, only the fourth group is hidden. With two, separatorStep2 and separatorStep3 go along with steps 3 and 4. With one item, all three separators go and a single badge remains. With four or more items, the drop leaves nothing, so no visibility changes. The first group is there only so that the group positions match the item positions.

For the painting, the smallest option would be a size check with an early return before step 2, step 3 and step 4. It would work, but it would add three more copies of a rule to a function that already repeats the same when block four times. The blocks differ only in which views they touch and in whether a separator follows. I prefer one updateStep function that takes the item, its views and the two tints, so the check for a missing item stands in a single place.

Each call passes timelineItems.getOrNull with the step's index, and updateStep returns immediately when the item is null. The separator parameter is nullable as well, because the fourth step has none after it, and a safe call covers the DONE branch in that case. The tints are still computed once per repaint in updateView and passed in. Resolving the colours again for every step would bring no benefit.

Another option would be to reject short timelines at construction with a clear message. That turns a late crash into an early one, but it contradicts the header's own promise of up to four steps, and a country with a shorter flow still could not use the view. Padding the list with dummy items would also stop the exception, but it would raise the number of steps the view thinks it has, so a step number with no real step behind it could look valid.

With the new lines, the three-item example and setCurrentStep(2) goes as follows. The first badge and separatorStep1 get the primary tint and the first label is GONE. The second badge gets the primary tint and its label is VISIBLE. The third badge gets borderTint and its label is GONE. The fourth call receives null and returns without touching anything. separatorStep2 keeps separatorDefaultTint from the reset, and separatorStep3 has been GONE since construction.

For a four-item timeline, the result must not change. GridSetupUSActivity passes 3, which gives DONE, DONE, DOING and TODO. Under both the present and the new lines, separatorStep1 and separatorStep2 get the primary tint, separatorStep3 has its default tint, only the third label is visible and the fourth badge gets borderTint. The separator resets still run before any step is painted, so moving back to an earlier step keeps clearing old tints.

Two edge cases stay as they are. An empty timeline still fails in the init block, where the last item is looked up at lastIndex, and I leave that alone because a progress view without steps has nothing to show. A timeline longer than four still paints only its first four items, since the layout has no views for more. The comments do need correcting: the header must no longer demand four items, and the init comment must speak only of the views in use.

A test should construct the view with three items, check that separatorStep3 and the fourth badge and label are GONE before any call, then call setCurrentStep(2) and check the tints and the visible label. A one-item timeline with step 1 covers the other end, where no separator may remain. A four-item timeline, stepped forward to 4 and back to 1, should pin down that nothing is hidden and that the separators return to their default tint. I would also look at a three-step view on a device, because how the remaining steps share the freed width depends on the layout file.

@@ -3,8 +3,9 @@
  * user has progressed through it. The step list is chosen by the repository's current country and
  * numbered once at construction, then the layout is inflated and its step views are looked up.
  * Each call to setCurrentStep recomputes every step's state from a 1-based step number and
- * repaints labels, number badges and separators from those states. The painting code reads exactly
- * four steps, so the country timeline must hold at least four items.
+ * repaints labels, number badges and separators from those states. The layout has room for four
+ * steps; when the country timeline holds fewer, the leftover badges, labels and separators are
+ * hidden at construction and skipped when painting.
  */
 package com.se.module.seeasylabel.components
 
@@ -61,9 +62,10 @@
             // set as last item the last one
             timelineItems[timelineItems.lastIndex].isLastItem = true
 
-            // Runs after the list is built but before any state is set, so the views show the
-            // layout's own defaults until setCurrentStep is first called.
+            // Runs after the list is built but before any state is set, so the views in use show
+            // the layout's own defaults until setCurrentStep is first called.
             initializeViews(context)
+            hideUnusedSteps()
         }
 
         fun setCurrentStep(step: Int) {
@@ -109,10 +111,20 @@
             separatorDefaultTint = separatorStep1.backgroundTintList
         }
 
+        private fun hideUnusedSteps() {
+            // Each separator is grouped with the step after it, so that no line trails behind the
+            // last step in use.
+            val viewsByStep =
+                listOf(
+                    listOf<View>(numberTextViewStep1, descriptionStep1),
+                    listOf<View>(separatorStep1, numberTextViewStep2, descriptionStep2),
+                    listOf<View>(separatorStep2, numberTextViewStep3, descriptionStep3),
+                    listOf<View>(separatorStep3, numberTextViewStep4, descriptionStep4),
+                )
+            viewsByStep.drop(timelineItems.size).flatten().forEach { it.visibility = View.GONE }
+        }
+
         private fun updateView(timelineItems: List<TimeLineItem>) {
-            // The label field is used as a string resource id.
-            descriptionStep1.text = context.getString(timelineItems[0].label)
-
             // Primary colour marks the current and finished steps; the border colour marks steps
             // still to do.
             val primaryColor = ContextCompat.getColor(context, R.color.seeasylabel_primary_color)
@@ -127,76 +139,41 @@
             separatorStep2.backgroundTintList = separatorDefaultTint
             separatorStep3.backgroundTintList = separatorDefaultTint
 
-            when (timelineItems[0].state) {
+            // The fourth step has no following separator.
+            updateStep(timelineItems.getOrNull(0), numberTextViewStep1, descriptionStep1, separatorStep1, primabiTint, borderTint)
+            updateStep(timelineItems.getOrNull(1), numberTextViewStep2, descriptionStep2, separatorStep2, primabiTint, borderTint)
+            updateStep(timelineItems.getOrNull(2), numberTextViewStep3, descriptionStep3, separatorStep3, primabiTint, borderTint)
+            updateStep(timelineItems.getOrNull(3), numberTextViewStep4, descriptionStep4, null, primabiTint, borderTint)
+        }
+
+        private fun updateStep(
+            item: TimeLineItem?,
+            numberTextView: TextView,
+            description: TextView,
+            separator: View?,
+            primabiTint: ColorStateList,
+            borderTint: ColorStateList,
+        ) {
+            // The timeline has no such step; hideUnusedSteps has already hidden its views.
+            if (item == null) return
+
+            // The label field is used as a string resource id.
+            description.text = context.getString(item.label)
+            when (item.state) {
                 TimeLineItemState.TODO -> {
-                    descriptionStep1.visibility = View.GONE
-                    numberTextViewStep1.backgroundTintList = borderTint
+                    description.visibility = View.GONE
+                    numberTextView.backgroundTintList = borderTint
                 }
                 TimeLineItemState.DOING -> {
-                    descriptionStep1.visibility = View.VISIBLE
-                    numberTextViewStep1.backgroundTintList = primabiTint
+                    description.visibility = View.VISIBLE
+                    numberTextView.backgroundTintList = primabiTint
                 }
                 TimeLineItemState.DONE -> {
                     // A finished step also colours the separator that follows it, linking it to
                     // the next step.
-                    separatorStep1.backgroundTintList = primabiTint
-                    descriptionStep1.visibility = View.GONE
-                    numberTextViewStep1.backgroundTintList = primabiTint
-                }
-            }
-
-            // Here we start timelineItemState 2
-            descriptionStep2.text = context.getString(timelineItems[1].label)
-            when (timelineItems[1].state) {
-                TimeLineItemState.TODO -> {
-                    descriptionStep2.visibility = View.GONE
-                    numberTextViewStep2.backgroundTintList = borderTint
-                }
-                TimeLineItemState.DOING -> {
-                    descriptionStep2.visibility = View.VISIBLE
-                    numberTextViewStep2.backgroundTintList = primabiTint
-                }
-                TimeLineItemState.DONE -> {
-                    separatorStep2.backgroundTintList = primabiTint
-                    descriptionStep2.visibility = View.GONE
-                    numberTextViewStep2.backgroundTintList = primabiTint
-                }
-            }
-
-            // Here we start timelineItemState 3
-            descriptionStep3.text = context.getString(timelineItems[2].label)
-            when (timelineItems[2].state) {
-                TimeLineItemState.TODO -> {
-                    descriptionStep3.visibility = View.GONE
-                    numberTextViewStep3.backgroundTintList = borderTint
-                }
-                TimeLineItemState.DOING -> {
-                    descriptionStep3.visibility = View.VISIBLE
-                    numberTextViewStep3.backgroundTintList = primabiTint
-                }
-                TimeLineItemState.DONE -> {
-                    separatorStep3.backgroundTintList = primabiTint
-                    descriptionStep3.visibility = View.GONE
-                    numberTextViewStep3.backgroundTintList = primabiTint
-                }
-            }
-
-            // Here we start timelineItemState 4
-            descriptionStep4.text = context.getString(timelineItems[3].label)
-            when (timelineItems[3].state) {
-                TimeLineItemState.TODO -> {
-                    descriptionStep4.visibility = View.GONE
-                    numberTextViewStep4.backgroundTintList = borderTint
-                }
-                TimeLineItemState.DOING -> {
-                    descriptionStep4.visibility = View.VISIBLE
-                    numberTextViewStep4.backgroundTintList = primabiTint
-                }
-                TimeLineItemState.DONE -> {
-                    // The fourth step has no following separator, so DONE here only tints the
-                    // badge and hides the text.
-                    descriptionStep4.visibility = View.GONE
-                    numberTextViewStep4.backgroundTintList = primabiTint
+                    separator?.backgroundTintList = primabiTint
+                    description.visibility = View.GONE
+                    numberTextView.backgroundTintList = primabiTint
                 }
             }
         }
